The project list's paging is unreliable. Both spinners stop the moment a request is sent, not when its answer arrives. Load-more keeps asking for pages after the last one, and the page counter drifts further on each try. A pull-to-refresh sent while a load-more is still running can mix up which page an answer belongs to. A refresh that comes back with no pages leaves the old rows on screen. The header and its click handlers are also rebuilt on every answer. Paging should follow the server's page count, run one request at a time and end the spinners when the answer arrives.

Right now the screen keeps a single `page` field. onCreate asks for page 1, the refresh listener sets `page = 1`, and onLoadMore raises it by one before it sends the request. When an answer comes back, onSuccess reads `page` again to decide whether to clear the list and whether the answer falls past `totalPages`. That only works if nothing changes `page` between the request and its answer. Nothing in the listeners enforces that.

The first weakness is the spinners. onRefresh calls `refreshLayout.finishRefreshing()` and onLoadMore calls `refreshLayout.finishLoadmore()` straight after asking the presenter. The spinner therefore disappears before any data exists, and the user can pull again at once. Every extra pull is one more request that shares the same counter.

The second weakness is running past the end. Say `totalPages` is 3 and the user keeps pulling up after page 3 is shown. Today the next pull sets `page` to 4 and asks for it. The answer is successful, `page <= totalPages` is false, and the answer is dropped. `page` stays at 4, and the next pull asks for 5, then 6, and so on. onError gives back only one step, and a response whose `success` is false gives back nothing. The counter never returns to the real last page until a refresh. Load-more also stays enabled, so the user is never told the list has ended.

The third weakness is overlap. If a load-more for page 2 is in flight and the user pulls down, `page` becomes 1. When the page-2 answer lands, onSuccess sees `page == 1`, clears the list and shows page 2's records as if they were the first page. When the page-1 answer arrives it replaces them again. The result depends on arrival order. Before the first answer has arrived, a load-more also pushes `page` to 2. The first answer, really page 1, then goes into the `adapter == null` branch and sets up the list, while `page` already claims 2.

There are two smaller problems inside onSuccess. When a refresh comes back with `totalPages` of 0, page 1 is greater than 0, so the clear is skipped and stale rows stay on screen although the server says there is nothing. And every successful answer inflates a fresh header view and sets the item click listener again. Only the first header is ever added, because `isAdd` guards it. The later inflated views are detached, so the listeners put on them do nothing.

I considered tagging each request with its page and passing that back through the presenter. The contract's `onSuccess(String json)` and `onError()` carry no such value, and changing the contract reaches beyond this screen. Allowing one request at a time is simpler and enough here. If only one request runs, `page` at answer time is the page that was asked for, and the existing reading of `page` in onSuccess becomes correct as it stands. So I add a `loading` flag that is set before every request, including the first one in onCreate. Both listeners check it first. A pull-down while loading just closes its own spinner and returns. A pull-up while loading, or once `page >= totalPages`, does the same. It does not touch the counter.

To end the right spinner when the answer arrives, I also need to know whether the request came from a pull-down. A `refreshing` flag records that. A shared helper runs at the start of onSuccess and onError. It calls `finishRefreshing()` when `refreshing` is set. Otherwise it calls `finishLoadmore()` when `page > 1`, which is exactly a load-more request. The initial page-1 request from onCreate ends neither spinner, because neither was started. The helper then clears `loading`. It must run before the counter is given back in onError, or a failed page-2 request would look like page 1 and leave the load-more spinner turning.

Giving a page back becomes its own small helper, used by onError and by the `success == false` branch. Today a refused answer leaves `page` raised, which is the same drift as above. After the change a refused load-more for page 2 returns the counter to 1, like a network failure does. The toast stays only in onError, because a refused answer is not a network problem and I do not want to invent a message for it.

`totalPages` moves from a local to a field that starts at 1. With that start value, load-more is refused until the first answer has told the screen how many pages exist, which closes the early load-more case. After each successful answer I call `refreshLayout.setEnableLoadmore(page < totalPages)`. On the last page pulling up is simply switched off, and the guard in onLoadMore is a second line of defence. The unboxing of `getInteger("totalPages")` still throws on a missing field, as it does today.

The branching in onSuccess becomes four cases. With no adapter, the adapter is built, and the header and item click listener are set up once. With `page == 1`, the list is always cleared and refilled, so an empty refresh now empties the screen. With `page <= totalPages`, the records are appended. Otherwise the answer is dropped and `page` is set back to `Math.max(totalPages, 1)`. That last case can still happen if the server's page count shrinks between requests. Resetting the counter keeps the next pull from asking past the end again.

The header handling moves into a helper that does its work only while `isAdd` is true. It inflates the header once, adds it, binds the two header listeners and flips `isAdd`. The item click listener moves into the `adapter == null` branch. The click behaviour the user sees does not change: the same header links open the same screens, and a project row still opens its detail screen with the same id. Only the repeated, useless rebinding goes away. The public methods and the field names stay as they are, so `onViewClicked` keeps working as before for the generated binding, and the fragment still opens this screen by its class.

Two examples. With `totalPages` 3, today the third pull-up asks for page 4, drops the answer and leaves `page` at 4, and the fourth asks for 5. After the change, the answer for page 3 turns load-more off, and a stray pull-up returns at once with `page` still 3. A refresh answered with `totalPages` 0 and no records today keeps the old rows. After the change the rows are cleared, and load-more is disabled because 1 < 0 is false.

The whole design relies on the presenter always answering with onSuccess or onError. If it stayed silent, `loading` would stay set and block further pulls. The presenter probably always reports back, but that still has to be checked. The comments on the class and on `page` also need updating. The class comment should say that only one request runs at a time and that spinners stop on the answer. The `page` comment should note that it can be moved back.

A test should pin down several things: load-more is ignored before the first answer and while any request is in flight; a successful last page disables load-more; an over-the-end answer resets `page` to `totalPages`; an empty page-1 answer clears the list; `success == false` and onError each lower `page` by one above page 1; and the header is added exactly once across several answers.

@@ -4,7 +4,8 @@
  * then asks for page 1. Each response comes back to onSuccess as raw JSON: the first one builds
  * the adapter, and later ones either replace the list (page 1) or append to it. The page field is
  * shared by the refresh listener, onSuccess and onError; it is raised before a load-more request
- * and read again when the answer arrives.
+ * and read again when the answer arrives, so only one request runs at a time, and the refresh and
+ * load-more spinners stop when that answer (or an error) comes back.
  */
 package com.belteno.android.app.mvp.home.home.charitable.loveProject;
 
@@ -54,7 +55,9 @@
     private View addHeaderView;
     private LoveProjectContentAdapter adapter;
     /**
-     * Number of the page last requested; it starts at 1 to match the first request in onCreate.
+     * Number of the page last requested; it starts at 1 to match the first request in onCreate. It
+     * is lowered again when a request fails, and set back to the last page when an answer falls
+     * past it.
      */
     private int page = 1;
     /**
@@ -62,6 +65,21 @@
      * responses.
      */
     boolean isAdd = true;
+    /**
+     * Number of pages the server reported in the last successful answer; load-more stops once page
+     * has reached it. It starts at 1, so nothing is loaded more before the first answer.
+     */
+    private int totalPages = 1;
+    /**
+     * True while a request is in flight; page is shared by all requests, so only one may run at a
+     * time.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight came from a pull-to-refresh, so its spinner is the one to
+     * stop.
+     */
+    private boolean refreshing;
     @BindView(R.id.donation)
     TextView donation;
     @BindView(R.id.refreshLayout)
@@ -81,27 +99,38 @@
         new LovePresenter(this);
         loveProject.addItemDecoration(new SpacesItemDecoration(30,30));
         loveProject.setLayoutManager(new LinearLayoutManager(LoveProject.this));
+        loading = true;
         mPresenter.getLoveProject(1);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh starts over at page 1, so onSuccess will clear the list before adding
-                // the new records.
+                // Another request still owns the page counter, so this pull is dropped.
+                if (loading) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                // A refresh starts over at page 1, so onSuccess will replace the list with the new
+                // records. The spinner keeps turning until the answer arrives.
                 page = 1;
+                loading = true;
+                refreshing = true;
                 mPresenter.getLoveProject(1);
-                // The spinner stops as soon as the request is sent, not when the response arrives.
-                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Nothing is asked while another request runs or once the last page is on screen.
+                if (loading || page >= totalPages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The counter is raised before the request so that onSuccess sees the page it is
                 // answering; starting from page 1, the first load-more asks for page 2.
                 page +=1;
+                loading = true;
                 mPresenter.getLoveProject(page);
-                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -115,63 +144,101 @@
     @Override
     public void onSuccess(String json) {
         // Expects an envelope with a boolean success and a result object that holds records (a
-        // list) and totalPages; when success is false nothing on screen changes.
+        // list) and totalPages; when success is false the list stays as it is and the requested
+        // page is given back.
+        finishLoading();
         JSONObject dataJson = JSON.parseObject(json);
         // A missing success field unboxes null and throws here.
         boolean success = dataJson.getBoolean("success");
         if(success){
             JSONObject result = JSON.parseObject(dataJson.getString("result"));
             List<LoveProjectVo> datas = JSONArray.parseArray(result.getString("records"), LoveProjectVo.class);
-            int totalPages = result.getInteger("totalPages");
-            // The first successful response creates the adapter with its records; later ones
-            // update the list that the adapter holds.
+            totalPages = result.getInteger("totalPages");
+            // The first successful response creates the adapter with its records, its header row
+            // and its click listener; later ones update the list that the adapter holds.
             if(adapter == null){
                 adapter = new LoveProjectContentAdapter(R.layout.item_love_project,datas);
                 loveProject.setAdapter(adapter);
+                initHeader();
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        Intent intent = new Intent(LoveProject.this,ProjectDetail.class);
+                        // Opens the detail screen with the id of the project at the clicked
+                        // position in the adapter's list.
+                        intent.putExtra("id",LoveProject.this.adapter.getDatas().get(position).getId());
+                        startActivity(intent);
+                    }
+                });
+            }else if(page == 1){
+                // Page 1 always replaces the existing rows, even when it comes back empty.
+                adapter.getDatas().clear();
+                adapter.addList(datas);
+            }else if(page <= totalPages){
+                // Any later page appends to the rows already shown.
+                adapter.addList(datas);
             }else {
-                // A response for a page past the last one is dropped: with totalPages 3, an answer
-                // to page 4 leaves the list as it is.
-                if(page <= totalPages){
-                    // Page 1 replaces the existing rows, and any later page appends to them.
-                    if(page == 1){
-                        adapter.getDatas().clear();
-                    }
-                    adapter.addList(datas);
-                }
-            }
-            addHeaderView = layoutInflater.inflate(R.layout.item_love_project_header,null);
-            // Only the first response adds a header, because isAdd turns false after that.
-            if(isAdd){
-                adapter.addHeaderView(addHeaderView);
-                isAdd = false;
-            }
-            TextView platformView = addHeaderView.findViewById(R.id.platform);
-            TextView user_donation = addHeaderView.findViewById(R.id.user_donation);
-            user_donation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(LoveProject.this,UserDonation.class);
-                    startActivity(intent);
-                }
-            });
-            platformView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(LoveProject.this, WebViewActivity.class);
-                    intent.putExtra("url","https://www.app-host.example/app_static/html/getHelpAbout.html");
-                    startActivity(intent);
-                }
-            });
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(LoveProject.this,ProjectDetail.class);
-                    // Opens the detail screen with the id of the project at the clicked position
-                    // in the adapter's list.
-                    intent.putExtra("id",LoveProject.this.adapter.getDatas().get(position).getId());
-                    startActivity(intent);
-                }
-            });
+                // A response for a page past the last one is dropped and the counter goes back to
+                // the last page: with totalPages 3, an answer to page 4 leaves the list as it is
+                // and page at 3.
+                page = Math.max(totalPages, 1);
+            }
+            // Load-more stays possible only while pages remain after the one on screen.
+            refreshLayout.setEnableLoadmore(page < totalPages);
+        }else {
+            givePageBack();
+        }
+    }
+
+    /**
+     * Adds the header row and its two links; it runs only while isAdd is true, so only once.
+     */
+    private void initHeader() {
+        if(!isAdd){
+            return;
+        }
+        addHeaderView = layoutInflater.inflate(R.layout.item_love_project_header,null);
+        adapter.addHeaderView(addHeaderView);
+        isAdd = false;
+        TextView platformView = addHeaderView.findViewById(R.id.platform);
+        TextView user_donation = addHeaderView.findViewById(R.id.user_donation);
+        user_donation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LoveProject.this,UserDonation.class);
+                startActivity(intent);
+            }
+        });
+        platformView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LoveProject.this, WebViewActivity.class);
+                intent.putExtra("url","https://www.app-host.example/app_static/html/getHelpAbout.html");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner of the request that just ended and lets the next request start. It must
+     * run before the page is given back, since page tells a load-more from the first request.
+     */
+    private void finishLoading() {
+        if(refreshing){
+            refreshLayout.finishRefreshing();
+            refreshing = false;
+        }else if(page > 1){
+            refreshLayout.finishLoadmore();
+        }
+        loading = false;
+    }
+
+    /**
+     * A load-more that brought no records gives its page back, so the next one asks for it again.
+     */
+    private void givePageBack() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -186,9 +253,8 @@
     @Override
     public void onError() {
         // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        finishLoading();
+        givePageBack();
         ToastUtils.show("网络不给力");
     }
 }
